The player's sync loop copes poorly with failures and with extra sync requests. When a cycle fails, for example because the network is down at boot, the manifest cannot be parsed or a download breaks off, the player waits the full sync interval (300 s by default) before trying again. A freshly installed player can sit idle for minutes after a brief outage. Every extra sync request from playback also leaves another delayed cycle queued, so periodic cycles can pile up.

Failed cycles should be retried soon, backing off gradually to the normal interval. Successful and pending cycles keep the full interval. Only one delayed cycle should ever be waiting. A revoked session should leave no cycle queued.

Today runLibrarySync ends in one of three ways. An unauthorized result posts the tag 3 task on the main handler and returns. An UnauthorizedException while reporting stats does the same after deleting the session file and clearing the token. Every other result falls through to the same line: handler.postDelayed(new PlayerServiceTask(this, (byte) 1), this.syncIntervalSeconds * 1000L). The delay ignores the outcome. A SyncError caused by "no network", an unparsable manifest or a broken download waits exactly as long as an UP_TO_DATE answer.

For a device that plays branded audio that matters most right after power-on. Take the default syncIntervalSeconds of 300 with the network up a few seconds later than the service. The first cycle fails with a SyncError, and the next attempt is queued 300000 ms later. For five minutes the player has no manifest and nothing to play, even though the network is fine after ten seconds.

The second weakness is in how cycles are queued. postSyncTask posts a tag 2 task immediately, and flushPendingSync calls it on every playback report. That task probably runs runLibrarySync as well, since PlayerServiceTask dispatches to it. Each run ends by posting a fresh delayed tag 1 task and never removes the one posted by the previous run. After two playback reports inside one interval, the queue probably holds three delayed cycles instead of one. Each of those reschedules again when it runs, so the extra chains never collapse.

I want both fixed in the scheduling code, without touching the sync steps themselves. A failed cycle schedules a retry after a short first delay of 15 seconds. The delay doubles for each failure in a row and is capped at syncIntervalSeconds. Any non-failure outcome resets the counter and waits the full interval. At the same moment the code removes the delayed cycle it posted last time, so at most one delayed cycle waits on the network handler.

Only SyncError counts as a failure. SyncPending covers cases where quick retries do not help. A full disk stays full. When the server does not serve some files, it will not do so 15 seconds later either. After a checksum mismatch, a fresh download at the normal interval is sensible. NO_SESSION, UP_TO_DATE and SyncDone are normal outcomes. SyncUnauthorized never reaches scheduling. The manifest-parse error is a SyncError too, so a broken manifest is retried on the short schedule. Because the delay is capped at the interval, that costs at most a few extra requests before settling back.

The counter lives in a consecutiveFailures field. The pending task lives in a scheduledSync field holding the PlayerServiceTask instance that was posted. Handler.removeCallbacks needs that same instance, and a new tag 1 task would not match. Both fields are touched only from runLibrarySync and its helpers on the network thread, so they need no volatile. syncIntervalSeconds keeps its meaning as the server-provided interval and stays public and unchanged, so the existing test of it still holds.

I considered handler.removeCallbacksAndMessages(null) before posting, which needs no stored task. It would also drop a tag 2 task queued from playback, or a tag 0 task, which are not mine to cancel. Removing one exact instance is narrow. I also considered skipping rescheduling when a delayed cycle is already queued. That keeps the older, possibly longer delay after a failure, which defeats the retry.

The delay comes from a small static method, retryDelaySeconds(failures, intervalSeconds). It starts at the first-retry value and doubles while fewer than failures steps have passed and it is still below the interval, then takes the minimum with the interval. It works in long and stops doubling at the cap, so a long outage cannot overflow. With the default 300 s, failures 1 to 6 give 15, 30, 60, 120, 240 and 300 seconds. Every later failure stays at 300. If the server ever sends an interval below 15, say 10, even the first retry waits 10, so a retry is never slower than a normal cycle.

The tail of runLibrarySync is already long and mixes three jobs, so I split it. applySyncResult copies the outcome into currentManifest and errorMessage. Its branches are unchanged: only SyncDone reads the manifest back from the controller, and everything else clears or sets the status text as before. reportStats wraps the existing report-and-flush try block. It returns false on UnauthorizedException after deleting the session file through getSessionStore and clearing the downloadState client's token, exactly the two statements it runs today. scheduleNextSync takes a boolean for failure and does the counting, cancelling and posting. The order is still result, then report, then schedule, so the report sees the errorMessage of the cycle that just ended.

Both revoked-session exits now go through one helper. It cancels the waiting delayed cycle, resets the counter and posts the tag 3 task. Cancelling is new. Today a revoked session skips only the rescheduling by the current run. A delayed cycle queued by another run would still fire later, find no session and restart the loop with NO_SESSION. After this change, no delayed cycle stays queued once the session is revoked. As before, the SyncUnauthorized branch returns before errorMessage is touched or a report is sent.

Callers see no renamed or removed members. flushPendingSync and postSyncTask behave as before. syncIntervalSeconds, errorMessage and currentManifest are set as today. The new public methods and fields add to the class and change nothing else. onDestroy already clears both handlers, which also drops the stored task. A stale reference in scheduledSync after that is harmless, since removing a callback that is gone does nothing.

Comments have to follow. The class header says the next cycle comes after syncIntervalSeconds, which is now true only for non-failures. The runLibrarySync javadoc should say the outcome picks the delay. The interval comment in the report block says 600 puts the next cycle 600 s away, which is now true for a non-failure, while a retry is capped at 600. The postSyncTask javadoc should say that whichever cycle runs next replaces the delayed one still waiting. The old multiply-by-1000L remark moves with the postDelayed call.

Tests should pin down several things. retryDelaySeconds should give 15, 30, 60, 120, 240, 300, 300 for failures 1 to 7 with an interval of 300, and 10 for one failure with an interval of 10. After a cycle that ends in SyncError, consecutiveFailures should be 1. A following successful cycle should reset it to 0. Running two cycles back to back should leave exactly one delayed task on the network looper's scheduler, not two. After an unauthorized result, no delayed task should remain. The existing assertions on errorMessage, syncIntervalSeconds and currentManifest should pass unchanged. The pending-files case still produces SyncPending, so its status text and full-interval delay do not change.

@@ -2,8 +2,10 @@
  * Runs a foreground service that owns an ExoPlayer, a HandlerThread for network work and a handler
  * on the main thread. onCreate queues the first tasks. runLibrarySync fetches the manifest, prunes
  * and fills the file cache, commits a complete manifest, reports stats and schedules the next
- * cycle after syncIntervalSeconds. The next cycle is skipped only when the session turns out to be
- * unauthorized. flushPendingSync pairs the last playback request and its time with the player
+ * cycle after syncIntervalSeconds, or sooner with a growing delay after a failed cycle. Only one
+ * delayed cycle waits at a time. The next cycle is skipped only when the session turns out to be
+ * unauthorized, and then no delayed cycle is left queued. flushPendingSync pairs the last playback
+ * request and its time with the player
  * position for a report, then queues a sync. Volatile fields carry state between these threads.
  */
 package ru.solrovan.audiobranding.player;
@@ -98,6 +100,25 @@
     /** Интервал между синхронизациями в секундах; сервер может прислать новый в ответ на отчёт статистики. */
     public int syncIntervalSeconds = 300;
 
+    /**
+     * First retry delay after a failed cycle, in seconds. Each further failure in a row doubles it,
+     * and the delay never exceeds syncIntervalSeconds.
+     */
+    public static final int FIRST_RETRY_SECONDS = 15;
+
+    /**
+     * Number of cycles in a row that ended in SyncError. Any other scheduled outcome resets it to
+     * zero. Written and read on the network thread only.
+     */
+    public int consecutiveFailures;
+
+    /**
+     * The delayed task that starts the next cycle, or null when none is queued. Scheduling a new
+     * cycle removes this one from the network handler first, so at most one delayed cycle waits.
+     * Written and read on the network thread only.
+     */
+    public PlayerServiceTask scheduledSync;
+
     public final PlayerApp getPlayerApp() {
         Application application = getApplication();
         application.getClass();
@@ -156,7 +177,8 @@
 
     /**
      * Queues the task on the network thread instead of running it inline, so callers on the main
-     * thread never block.
+     * thread never block. Whichever cycle runs next replaces the delayed cycle still waiting when it
+     * reschedules, so repeated requests do not add extra periodic cycles.
      */
     public final void postSyncTask() {
         Handler handler = this.networkHandler;
@@ -171,7 +193,9 @@
     /**
      * Runs one sync cycle synchronously on the calling thread, with blocking I/O. result starts as
      * SyncUnauthorized and keeps that value only when an UnauthorizedException breaks out of the
-     * labeled block. Every other exit from the block assigns its own outcome.
+     * labeled block. Every other exit from the block assigns its own outcome. The outcome then picks
+     * the delay before the next cycle: a SyncError is retried with backoff, anything else waits
+     * syncIntervalSeconds.
      */
     public final void runLibrarySync() {
         SyncController controller = (SyncController) getPlayerApp().syncController.getValue();
@@ -333,15 +357,30 @@
                 }
             }
         }
-        // Only SyncDone replaces currentManifest, which is read back from the controller after the
-        // commit.
+        // A revoked session ends the loop here, before the status text changes or a report is sent.
+        if (result instanceof SyncUnauthorized) {
+            // Сессия отозвана — следующий цикл не планируем.
+            stopAfterRevokedSession();
+            return;
+        }
+        applySyncResult(result);
+        if (!reportStats()) {
+            stopAfterRevokedSession();
+            return;
+        }
+        // Only a network, parse or download failure counts towards the retry backoff. A pending
+        // result, such as too little disk space, waits the full interval just as success does.
+        scheduleNextSync(result instanceof SyncError);
+    }
+
+    /**
+     * Copies the outcome of a cycle into currentManifest and errorMessage. Only SyncDone replaces
+     * currentManifest, which is read back from the controller after the commit.
+     */
+    public final void applySyncResult(Object result) {
         if (result instanceof SyncDone) {
             this.currentManifest = ((SyncController) getPlayerApp().syncController.getValue()).manifest();
             this.errorMessage = "";
-        } else if (result instanceof SyncUnauthorized) {
-            // Сессия отозвана — следующий цикл не планируем.
-            this.mainHandler.post(new PlayerServiceTask(this, (byte) 3));
-            return;
         } else if (result instanceof SyncError) {
             this.errorMessage = ((SyncError) result).message;
         } else if (result instanceof SyncPending) {
@@ -350,7 +389,13 @@
             // NO_SESSION, UP_TO_DATE and any other result clear the status text.
             this.errorMessage = "";
         }
-
+    }
+
+    /**
+     * Sends the stats report for the cycle that just ended and takes a new interval from the
+     * answer. Returns false when the server rejects the session, and true otherwise.
+     */
+    public final boolean reportStats() {
         try {
             // вызываемый код не объявляет это проверяемое исключение
             if (false) {
@@ -362,7 +407,8 @@
             PlaybackItem item = this.pendingRequest;
             String trackId = item != null ? item.trackId() : null;
             // Only a positive value replaces syncIntervalSeconds; null, zero or a negative number
-            // keep the old interval. For example, 600 puts the next cycle 600 s away.
+            // keep the old interval. For example, 600 puts the next successful cycle 600 s away and
+            // caps the retry delay after a failure at 600 s.
             Number interval = reporter.report(trackId != null ? trackId : "", this.errorMessage);
             if (interval != null) {
                 int intValue = interval.intValue();
@@ -373,22 +419,80 @@
             ((StatsReporter) getPlayerApp().statsReporter.getValue()).flush();
         } catch (UnauthorizedException e) {
             // An unauthorized error during reporting deletes the session file and clears the token
-            // on the client held by downloadState. It then posts the same main-thread task as the
-            // revoked-session branch and skips rescheduling.
+            // on the client held by downloadState. The caller then stops the loop the same way as
+            // for a revoked session and skips rescheduling.
             getPlayerApp().getSessionStore().file.delete();
             ((ApiClient) getPlayerApp().downloadState.getValue()).token = null;
-            this.mainHandler.post(new PlayerServiceTask(this, (byte) 3));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the delayed cycle still waiting, forgets earlier failures and posts the main-thread
+     * task for a revoked session. No further cycle is scheduled.
+     */
+    public final void stopAfterRevokedSession() {
+        cancelScheduledSync();
+        this.consecutiveFailures = 0;
+        this.mainHandler.post(new PlayerServiceTask(this, (byte) 3));
+    }
+
+    /**
+     * Queues the next cycle on the network thread, replacing the delayed cycle still waiting. After
+     * a failed cycle the delay comes from retryDelaySeconds; otherwise it is syncIntervalSeconds
+     * and the failure count starts over.
+     */
+    public final void scheduleNextSync(boolean failed) {
+        Handler handler = this.networkHandler;
+        if (handler == null) {
+            Checks.uninitialized("net");
+            throw null;
+        }
+        int delaySeconds;
+        if (failed) {
+            this.consecutiveFailures++;
+            delaySeconds = retryDelaySeconds(this.consecutiveFailures, this.syncIntervalSeconds);
+        } else {
+            this.consecutiveFailures = 0;
+            delaySeconds = this.syncIntervalSeconds;
+        }
+        cancelScheduledSync();
+        PlayerServiceTask task = new PlayerServiceTask(this, (byte) 1);
+        this.scheduledSync = task;
+        // Multiplying by 1000L does the arithmetic in long, so the default 300 s becomes
+        // 300000 ms without int overflow.
+        handler.postDelayed(task, delaySeconds * 1000L);
+    }
+
+    /**
+     * Removes the delayed cycle posted by scheduleNextSync, if it has not run yet.
+     */
+    public final void cancelScheduledSync() {
+        PlayerServiceTask task = this.scheduledSync;
+        this.scheduledSync = null;
+        if (task == null) {
             return;
         }
         Handler handler = this.networkHandler;
-        if (handler != null) {
-            // Multiplying by 1000L does the arithmetic in long, so the default 300 s becomes
-            // 300000 ms without int overflow.
-            handler.postDelayed(new PlayerServiceTask(this, (byte) 1), this.syncIntervalSeconds * 1000L);
-        } else {
+        if (handler == null) {
             Checks.uninitialized("net");
             throw null;
         }
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Delay before retrying after the given number of failed cycles in a row. It starts at
+     * FIRST_RETRY_SECONDS, doubles with each further failure and never exceeds intervalSeconds.
+     * Example: with a 300 s interval, failures 1 to 6 give 15, 30, 60, 120, 240 and 300 seconds.
+     */
+    public static int retryDelaySeconds(int failures, int intervalSeconds) {
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < intervalSeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, (long) intervalSeconds);
     }
 
     @Override
